The user's balance is only ever delivered through a one-off balance event when the money request answers. A screen that opens later has nothing to read and must fire another request and wait. Other per-user extras, such as privilege info, are already kept on the manager. The last known balance, free balance and commission balance should be readable the same way, and cleared on logout.

Today initUserBalance calls UserService.myMoney. Whenever the response carries a data object, it parses the balance and freeBalance keys into UserBalance and UserFreeBalance and reads commissionBalance as a BigDecimal. It then posts Event.BalanceChangeEvent with the three values. Nothing is kept on the manager. Only a subscriber that is registered at that moment learns the numbers. Several screens (the gift panel, withdrawal and charm exchange) call initUserBalance themselves, probably because there is no stored value to show while they wait. Privilege info, medals and phone data are all kept in fields with getters, so balance is the odd one out.

I want the callback to keep what it parses in three nullable fields, with getters, and still post the event exactly as before. Keeping the event matters because existing subscribers rely on it, and the stored values are meant to add to it, not replace it. I considered storing the event object itself, but the getters would then expose an event type as state. Plain fields mirror how mUserPrivilegeInfo and the other extras are held. I add no setters. The only writer should be the response handler, and logout clears the fields directly, since nothing outside has a reason to set a balance by hand.

The stored values follow the event exactly. Whatever the parser yields for each key is written, including null when a key is absent. For example, take a response whose data holds balance and commissionBalance 12.50 but no freeBalance. Today that posts an event with a null free balance and stores nothing. With the change, getCommissionBalance returns 12.50 and getUserFreeBalance returns null, matching the event. A transport failure or a response without a data object leaves the previous values untouched, just as the stored privilege info survives a failed request. Like the endpoint itself, the code is still not checked, so the stored values never disagree with what was posted.

Logout has to clear these values, or the next account would briefly see the previous user's money. So setUser(null) resets all three fields alongside the privilege extras and login phone, and its comment has to name them. Secondary phone fields and vactor still keep their values. A response that arrives after logout would write the fields again. That race already exists for the privilege callbacks, and the next initUserBalance response overwrites it, so I leave it alone.

A test should check three things. A successful response with all three keys fills the three getters and still posts one BalanceChangeEvent with the same values. A missing key yields null for that getter. After setUser(null), all three getters return null while getSecPhone keeps its value.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Only a null user clears state: the four privilege extras and the login phone flag and number
-     * are reset, while the secondary phone fields and vactor keep their values. The event is
+     * Only a null user clears state: the four privilege extras, the last known balances and the
+     * login phone flag and number are reset, while the secondary phone fields and vactor keep
+     * their values. The event is
      * posted on every call, even when the same user is set again, and carries true when a user is
      * now present.
      */
@@ -68,6 +69,9 @@
             setUserPrivilegeInfo(null);
             setHasBindLoginPhone(false);
             setLoginPhone("");
+            mUserBalance = null;
+            mUserFreeBalance = null;
+            mCommissionBalance = null;
         }
         EventBus.getDefault().post(new UserLoginStatusChangeEvent(this.user != null));
 
@@ -258,10 +262,37 @@
     }
 
 
+    @Nullable
+    private UserBalance mUserBalance;
+
+    @Nullable
+    private UserFreeBalance mUserFreeBalance;
+
+    @Nullable
+    private BigDecimal mCommissionBalance;
+
+    /**
+     * Last balance stored by initUserBalance, or null before the first response and after logout.
+     */
+    @Nullable
+    public UserBalance getUserBalance() {
+        return mUserBalance;
+    }
+
+    @Nullable
+    public UserFreeBalance getUserFreeBalance() {
+        return mUserFreeBalance;
+    }
+
+    @Nullable
+    public BigDecimal getCommissionBalance() {
+        return mCommissionBalance;
+    }
+
     /**
      * Unlike the other requests, this one does not check code. Whenever a data object is present
-     * it posts BalanceChangeEvent with whatever the parser yields for the balance, freeBalance and
-     * commissionBalance keys. Failures are ignored.
+     * it stores and posts BalanceChangeEvent with whatever the parser yields for the balance,
+     * freeBalance and commissionBalance keys. Failures are ignored and keep the stored values.
      */
     public void initUserBalance() {
         UserService.myMoney(new RestRequestCallback() {
@@ -274,6 +305,10 @@
                     UserBalance userBalance = dataObj.getObject("balance", UserBalance.class);
                     UserFreeBalance userFreeBalance = dataObj.getObject("freeBalance", UserFreeBalance.class);
                     BigDecimal commissionBalance = dataObj.getBigDecimal("commissionBalance");
+
+                    mUserBalance = userBalance;
+                    mUserFreeBalance = userFreeBalance;
+                    mCommissionBalance = commissionBalance;
 
                     EventBus.getDefault().post(new Event.BalanceChangeEvent(userBalance, userFreeBalance, commissionBalance));
                 }
